When the image picker is destroyed and recreated by the system, for example while the camera app is in front, it forgets what the user did. The path of the photo being taken is lost, the selection falls back to whatever the caller passed at launch, both bottom buttons are disabled, and the list returns to the all-images album. The picker should come back with the same pending photo path, selected files, button state and album, so a finished photo still reaches the caller and nobody has to choose again. A first launch must behave as it does today.

The picker gathers three things while the user works in it: the file a camera capture is being written to, the set of ticked images, and the album being browsed. All three live only in fields of the activity. Android is free to destroy the activity when another app is in front, and a camera app is a heavy one, so this is exactly the moment when losing state hurts most.

The camera path is the worst case. The comment on cameraFilePath says the photo is written to that file rather than returned in the result intent, so the field is the only record of where the picture is. In a recreated activity it starts as null. The capture result is still delivered to the new instance, and the picker then probably answers its caller with success and a null path, although the photo exists on disk.

The selection fails more quietly. onCreate receives savedInstanceState, but it fills selectedFiles from EXTRA_FILES_SELECTED alone. Suppose the caller launches with "/a.jpg" and the user also ticks "/b.png". After recreation the launch intent still holds only "/a.jpg", so the present lines bring back one file. With the saved array taking its place, selectedFiles is {"/a.jpg", "/b.png"} and both are preselected.

The saved array has to replace the launch extra, not be merged with it. If the user unticks "/a.jpg" and leaves nothing selected, a merge would tick it again. With replacement, an empty or null saved array means nothing is preselected. The loop below, which is guarded against null and skips empty paths, can stay as it is, because it does not care where the array came from.

The buttons need their own care. Near its end onCreate calls setEnabled(false) on both, and the comment there says only onFilesReplaced enables them. Restoring two files and leaving those calls alone would show a selection that cannot be confirmed. I could derive the state from whether the selection is empty, but an untouched picker with files preselected by its caller starts with the buttons disabled, and recreation should not change that. So I save sureButton.isEnabled() and apply that one value to both buttons. On a first launch the value is false, exactly as now.

The album is harder, because it cannot simply be set in onCreate. Only the all-images entry is in folders when the storage permission callback runs loadAlbums. The other directories come later, from the background scan, in batches and then as a full list. A restored album therefore has to wait. I keep it in pendingAlbum and look for it whenever folders grows.

To save it I put the FileInfo itself in the bundle. The class is already handed between screens as a parcelable list, so it fits. Saving the list index would be shorter, but the index depends on the order in which the scan reports directories, which may differ next time. The file name alone is ambiguous, since two directories can share a name. Looking the object up with folders.indexOf uses the same equality that the duplicate check with folders.contains already relies on. I still have to check that this equality holds for a FileInfo that has gone through a parcel. If it does not, the picker stays on all images, which is today's result.

The scan delivers through two callbacks, onProgressUpdate and onPostExecute, and both carry the same loop that appends unseen entries and refreshes the popup. The pending album may arrive by either route, so the lookup would have to be written twice. I prefer to move the shared loop into one method, mergeFolders, that ends with selectPendingAlbum. The null checks stay in the callbacks, and the order of folders does not change.

Take a scan that leaves folders as all images, Camera, Screenshots, with Screenshots open before recreation. At present the callback calls selectAlbum(0) and the grid stays on all images. With the new lines all images is shown first, since indexOf gives -1 at that point. When the batch holding Screenshots is merged, indexOf gives 2, currentAlbum becomes that entry, row 2 is marked in the popup and selectAlbum(2) loads it.

If the saved album was the all-images entry, selectPendingAlbum normally finds it at index 0 straight after loadAlbums and returns true, so the grid is not given the same source twice. If loadAlbums fails and folders is empty, it returns false and selectAlbum(0) is called as before.

Three timing cases matter. If the user picks an album in the popup while the restored one is still pending, the pick must win, so onItemClick clears pendingAlbum. If the directory no longer exists, the scan ends without a match, and onPostExecute drops the pending album so that a later save records what is really on screen. If the activity is destroyed again before the scan reaches the album, onSaveInstanceState prefers pendingAlbum over currentAlbum, otherwise a second recreation would save all images and lose the choice.

Everything is read back in onCreate rather than in onRestoreInstanceState. The permission request at the end of onCreate may succeed at once when the grant already exists, and its callback needs pendingAlbum. Activity results are also delivered after onCreate, so cameraFilePath is ready when the capture returns. I do not put the patch hook on the new methods, because its numbers probably have to be unique across the program and I should not invent any.

Callers see nothing new in the contract. ImagePickerHelper starts the activity with an intent, and the existing test reads RESULT_SELECTED_FILES from the result; neither the extras nor the result keys change. With a null savedInstanceState, selectedFiles still comes from the intent, buttonsEnabled is false and pendingAlbum is null, so a first launch takes the same path as before.

A test should launch the picker, replace the selection, save the state into a bundle and create a second instance from it, then confirm there and expect both paths in the result. A second should save a pending camera path, recreate, deliver a successful capture and expect that path back. A third should recreate after every file has been unticked and check that the launch selection does not reappear. For albums, the cases worth pinning are a match in a later batch, an album that has vanished, and a user pick made while the restored one is still awaited.

@@ -152,9 +152,22 @@
     private View pageIcon;
     /**
      * Set just before the camera is launched and read back when the capture returns, because the
-     * photo is written to this file rather than returned in the result intent.
+     * photo is written to this file rather than returned in the result intent. It is kept in the
+     * saved state, because the screen may be recreated while the camera is in front.
      */
     private String cameraFilePath;
+    /**
+     * Album to reopen after the screen was recreated. It waits here until the folder scan delivers
+     * it, and is null when there is nothing left to reopen.
+     */
+    private FileInfo pendingAlbum;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's progress for onCreate to read back.
+     */
+    private static final String STATE_CAMERA_FILE = "state_String_camera_file";
+    private static final String STATE_SELECTED_FILES = "state_StringArray_selected_files";
+    private static final String STATE_BUTTONS_ENABLED = "state_boolean_buttons_enabled";
+    private static final String STATE_CURRENT_ALBUM = "state_FileInfo_current_album";
     private boolean isAllFilesDirFilter;
     private RelativeLayout headerLayout;
     /**
@@ -305,6 +318,48 @@
         return null;
     }
 
+    /**
+     * Appends scanned albums to folders and refreshes the popup. Both the batches and the final
+     * result of the scan come through here, so an album waiting to be reopened is found whichever
+     * way it arrives.
+     */
+    private void mergeFolders(List<FileInfo> fileInfos) {
+        for (FileInfo info : fileInfos) {
+            // Entries are skipped when folders already contains them, which depends on FileInfo's
+            // equality; this also keeps the final result from duplicating batches already added.
+            if (!folders.contains(info)) {
+                folders.add(info);
+            }
+        }
+        folderPopup.refresh();
+        selectPendingAlbum();
+    }
+
+    /**
+     * Reopens the album that was shown before the screen was recreated, once folders holds it.
+     * Returns false when no album is waiting or the scan has not delivered it yet.
+     */
+    private boolean selectPendingAlbum() {
+        if (pendingAlbum == null) {
+            return false;
+        }
+
+        int index = folders.indexOf(pendingAlbum);
+        if (index < 0) {
+            return false;
+        }
+
+        pendingAlbum = null;
+        // The entry from folders is used rather than the restored copy, because its count and
+        // cover image are fresh.
+        currentAlbum = folders.get(index);
+        folderPopup.adapter.setSelectedPosition(index);
+        folderPopup.listView.setItemChecked(index, true);
+        folderPopup.refresh();
+        selectAlbum(index);
+        return true;
+    }
+
     private void loadAlbums() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5675,
                 new Class[0], Void.TYPE).isSupported) {
@@ -413,7 +468,11 @@
                         // Order matters here: loadAlbums must fill folders before selectAlbum(0)
                         // can find the all-images entry.
                         loadAlbums();
-                        selectAlbum(0);
+                        // A restored album that is not in folders yet is opened later by
+                        // mergeFolders; until then the all-images entry is shown.
+                        if (!selectPendingAlbum()) {
+                            selectAlbum(0);
+                        }
                     }
 
                     @Override
@@ -485,6 +544,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String[] selectedFiles = intent.getStringArrayExtra(EXTRA_FILES_SELECTED);
+        boolean buttonsEnabled = false;
+        // A recreated screen goes on from the saved state. The saved selection replaces the launch
+        // extra instead of joining it, so files the user has unticked do not come back.
+        if (savedInstanceState != null) {
+            selectedFiles = savedInstanceState.getStringArray(STATE_SELECTED_FILES);
+            buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, false);
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            pendingAlbum = savedInstanceState.getParcelable(STATE_CURRENT_ALBUM);
+        }
         // When the caller gives no limit, the default allows up to 6 images.
         int maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, 6);
         isAllFilesDirFilter = intent.getBooleanExtra(EXTRA_IS_ALL_FILES_DIR_FILTER, false);
@@ -557,13 +625,30 @@
         previewButton.setOnClickListener(clickListener);
         changePhotoLayout.setOnClickListener(clickListener);
         pageIcon.setOnClickListener(clickListener);
-        // Both buttons start disabled; only onFilesReplaced enables them once files are chosen.
-        sureButton.setEnabled(false);
-        previewButton.setEnabled(false);
+        // Both buttons start disabled on a first launch, and onFilesReplaced enables them once
+        // files are chosen. A recreated screen gives them back the state they had.
+        sureButton.setEnabled(buttonsEnabled);
+        previewButton.setEnabled(buttonsEnabled);
 
         // Permission is requested last, after every view and the loader exist, because its success
         // path uses them.
         requestStoragePermission();
+    }
+
+    /**
+     * Keeps what the user has done so far, so that a screen destroyed by the system, for example
+     * behind the camera, can go on where it stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+        outState.putStringArray(STATE_SELECTED_FILES, Util.toPaths(selection.getSelectedFiles()));
+        // Both buttons are always switched together, so one value stands for the two.
+        outState.putBoolean(STATE_BUTTONS_ENABLED, sureButton.isEnabled());
+        // An album still waiting for the scan is the one the user chose; currentAlbum is only the
+        // all-images entry shown in the meantime.
+        outState.putParcelable(STATE_CURRENT_ALBUM, pendingAlbum != null ? pendingAlbum : currentAlbum);
     }
 
     @Override
@@ -726,6 +811,8 @@
                 // FolderAdapter reads folders directly.
                 adapter.setSelectedPosition(position);
                 outerActivity().currentAlbum = adapter.getItem(position);
+                // A pick by the user wins over a restored album the scan has not delivered yet.
+                outerActivity().pendingAlbum = null;
                 // currentAlbum here is the outer field that was just assigned, so the report names
                 // the newly chosen album.
                 StatisticsReporter.reportEvent("选择图片界面","选择相册",new StatisticsParams().setName(currentAlbum.fileName));
@@ -933,15 +1020,7 @@
             if (progress != null && progress.length > 0) {
                 List<FileInfo> fileInfos = progress[0];
                 if (fileInfos != null) {
-                    for (FileInfo info : fileInfos) {
-                        // Entries are skipped when folders already contains them, which depends on
-                        // FileInfo's equality; this also keeps the final result from duplicating
-                        // batches already added.
-                        if (!folders.contains(info)) {
-                            folders.add(info);
-                        }
-                    }
-                    folderPopup.refresh();
+                    mergeFolders(fileInfos);
                 }
             }
         }
@@ -953,16 +1032,13 @@
                 return;
             }
 
-            // Merges the full result in the same way, adding only what the batches missed, and
-            // then refreshes the popup once more.
+            // Merges the full result in the same way as the batches, adding only what they missed.
             if (result != null) {
-                for (FileInfo info : result) {
-                    if (!folders.contains(info)) {
-                        folders.add(info);
-                    }
-                }
-                folderPopup.refresh();
-            }
+                mergeFolders(result);
+            }
+            // The scan is over, so an album still waiting is gone from the device. The all-images
+            // entry stays open, and a later save records that instead.
+            pendingAlbum = null;
         }
     }
 
